The order records screen always opens on its first page, so another screen cannot send a user straight to the coin records. Let whoever opens it pass an int extra named "page", 0 or 1, to choose the starting page. Without it, the screen opens as before.

Today initData creates the presenter and posts the load, and never looks at the intent. When the lists arrive, updateUI sets a new adapter and registers the page callback straight away, so the pager starts at item 0 whatever the opener wanted. An intent with page = 1 opens exactly like one without it.

The request is known at creation, but the pager has nothing to move through until the reply comes. I could hold the number in a field and apply it late, but then the wrong button would be marked while loading, and a tap made in the meantime would be overridden. Instead I pass the request to selectPage in initData, which marks the button at once, and let the checked button decide the page when the adapter is set. With page = 1 the coin button is checked first, and the pager then goes to item 1 without animation, before the callback is registered. This has one visible side effect: a tap on the coin button during loading now also decides the page once the lists arrive, instead of the pager starting at 0 regardless.

When the extra is missing, -1 goes to selectPage, which ignores it, so callers that open the screen through "/list/orderList" with no extra get what they get now. A value such as 5 is ignored in the same way. On recreation savedInstanceState is not null and the extra is skipped, because the user may have moved to the other page since; the views probably restore their own state there. If only one list comes back, the item count check keeps the pager on item 0, and the first page event after layout probably puts the button back in step.

A test should open the screen with page = 1 and expect the coin button checked before any data, then item 1 after updateUI with two lists. It should also cover no extra, and page = 1 with a single list, where the pager stays at 0.

@@ -25,6 +25,11 @@
 
 @Route(path = "/list/orderList")
 public class JZOrderListActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the page to open on: 0 for the pay list, 1 for the coin list.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private RadioGroup menuGroup;
 
@@ -89,6 +94,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Only the first creation follows the extra; later the user may have changed pages. Without
+        // the extra, -1 is passed, which selectPage ignores.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
+
         balanceLoader = new BalancePresenter(this);
         viewPager.post(() -> {
             balanceLoader.loadBalance();
@@ -133,6 +144,12 @@
             List orderGroups = (List) args[0];
             OrderPagerAdapter adapter = new OrderPagerAdapter(this, orderGroups);
             viewPager.setAdapter(adapter);
+            // The coin list may have been chosen before the adapter existed, by the extra or by a
+            // tap. Follow the checked button now, before the callback can reset it to page 0.
+            if (menuGroup.getCheckedRadioButtonId() == R.id.coin_list_rb
+                    && adapter.getItemCount() > 1) {
+                viewPager.setCurrentItem(1, false);
+            }
             viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         }
